The onboarding dialog does all of its work in the constructor. The "View Onboarding" event is logged when the dialog is built, not when it appears. The presenter is attached once but detached every time the dialog leaves the window. As a result, an instance that is dismissed and shown again has no presenter, logs no view, and reopens on whatever page it was left on. Setup is also hard to follow: two near-identical mode branches, two duplicated constructors, and a next listener that GIF mode overwrites. The dialog should be safely reshowable, and each mode should be configured in one place.

Today both constructors copy the same two assignments and call setUpViews. setUpViews does everything: it inflates and binds the layout, configures the pager, sets listeners, picks a mode, sends the "View Onboarding" event, and finally calls presenter.attachView(this). The only lifecycle hook in the class is onDetachedFromWindow, which calls presenter.detachView(). Attach happens once at construction. Detach happens every time the dialog's window goes away.

That asymmetry is the real defect. A Dialog can be dismissed and shown again, and each dismissal detaches the decor view and fires onDetachedFromWindow. Take a caller that keeps one instance. It shows the dialog, the user taps next once to index 1, then taps skip. trackSkipAndDismiss logs "Pages viewed before skip" as 2, dismisses, and the presenter is detached. If the same instance is shown again, no "View Onboarding" event fires, because that event was sent from the constructor. The presenter stays detached, so the click listeners probably route into a presenter with no view. The pager still sits on index 1, so an immediate skip logs 2 pages viewed even though this showing displayed one.

The reverse case is also wrong. A dialog that is constructed but never shown has already logged "View Onboarding" and attached the presenter. Nothing will ever detach it, because onDetachedFromWindow never runs for a window that was never attached. The analytics counts a view that did not happen.

The fix is to split the work by its real lifetime. Inflating, binding, creating the presenter, building the adapter, loading the image and setting listeners are all done once per instance, and stay in setUpViews. Returning to the first page, logging the view and attaching the presenter belong to a single showing. They move into an onAttachedToWindow override, mirroring the existing onDetachedFromWindow. Dialog already implements both callbacks, so the override needs no new API. With this split, every attachView is paired with exactly one detachView.

I considered keeping the attach in setUpViews and making onDetachedFromWindow stop detaching. That would leave the presenter holding the view forever and still not fix the analytics. I also considered overriding show(). But show() can be called on an already-showing dialog, and the window callback is the signal that actually matches onDetachedFromWindow. Pairing on the window keeps the symmetry obvious.

With the new code, the first example goes differently. The first show resets the pager to index 0, logs "View Onboarding" with the same "Property" and "Source" values as today, and attaches the presenter. Next plus skip still logs 2 and dismisses, and the presenter is detached. The second show resets to index 0, logs "View Onboarding" again, and reattaches. An immediate skip now logs 1, which describes what the user saw this time. A dialog that is built and never shown logs nothing and never attaches.

The pager reset deserves a remark. On the first show the pager is already at index 0, so setCurrentItem(0) is effectively a no-op. On a reshow it moves the pager back from wherever it was left. The page change listener registered in setUpViews will probably be told about that move like any other page selection, which seems right because the user really is looking at the first page again. GIF mode runs the same reset. Its single "got it" action does not depend on the page, so that is harmless.

The event itself keeps its exact name and keys. The skip event keeps "View Onboarding Skip", "Property", "Source" and "Pages viewed before skip", put in the same order, so nothing downstream that reads these events sees a different shape. Both events now share one small private helper that builds an event with the property and source already set. That replaces the two copies of the same chained put calls, and keeps the two events from drifting apart.

The rest is the restructuring the task asks for. The three-argument constructor now delegates to the four-argument one with false. That means isGifMode can be final, and the Javadoc claiming the three-argument path merely "leaves it false" becomes untrue and has to be reworded. The two mode branches each get their own private method. The Glide chain they duplicated moves into a loader that takes the raw resource id. It keeps the DATA disk cache strategy, its comment, and the CustomBitmapTransformation built from the image view's context.

One awkwardness goes away on the side. Today NextClickListener is set unconditionally, then replaced with GotItClickListener in GIF mode, which needs a comment to explain. Now only the paged-mode method sets NextClickListener and only the GIF-mode method sets GotItClickListener, so each mode reads as a complete description of itself. SkipClickListener is still set for both modes, as today, because GIF mode only hides the skip link as INVISIBLE.

The paged-mode method keeps its order: it sets visibility and text before linking the indicator to the pager. setUpViews still calls addPageListener after the branch and then makes the window background transparent, as before. The only reordering in setUpViews is that the next listener is now set inside the mode methods, after the skip listener. Listener registration order between two separate views does not matter.

Callers keep working unchanged. The editor and create-video screens construct the dialog with the three-argument constructor and "Popup" as source, and they still get paged mode. They probably call show() right after construction. For them the view event moves from construction time to the moment the window attaches, which is practically the same instant. The one visible difference is for a dialog that is built and never shown, and the task asks for exactly that difference.

The file's header comment describes the old flow, with the view event and attach inside setUpViews. It is rewritten to describe the split. The comment on onDetachedFromWindow, which points at the attach "at the end of setUpViews", now points at onAttachedToWindow.

A test should pin down three things. Showing, dismissing and showing the same instance sends two "View Onboarding" events with the given property and source, and leaves the presenter attached after the second show. After moving to index 1, dismissing and reshowing, the pager is at index 0, and an immediate skip reports 1 page viewed. Constructing without showing sends no event. A smaller check is that GIF mode's next view carries GotItClickListener and paged mode's carries NextClickListener. It also still needs to be checked that no presenter method is called between construction and the first show, since the presenter no longer has a view in that window of time.

@@ -1,10 +1,12 @@
 /*
  * Dialog that walks the user through onboarding in a swipeable pager, with an animated image, a
- * next button and a skip link. Both constructors feed setUpViews, which inflates and binds the
- * layout, configures one of two modes, logs a "View Onboarding" analytics event and attaches an
- * OnboardingPresenter to this view. In GIF mode the dialog shows a single "got it" action with
- * skip hidden and no page indicator; otherwise it shows next and skip and wires the indicator to
- * the pager. The presenter is detached when the dialog leaves the window.
+ * next button and a skip link. Both constructors end in setUpViews, which inflates and binds the
+ * layout once and configures one of two modes. In GIF mode the dialog shows a single "got it"
+ * action with skip hidden and no page indicator; otherwise it shows next and skip and wires the
+ * indicator to the pager. Work that belongs to a single showing happens each time the dialog
+ * enters the window: the pager returns to the first page, a "View Onboarding" analytics event is
+ * logged and an OnboardingPresenter is attached to this view. The presenter is detached when the
+ * dialog leaves the window, so the same instance can be shown again.
  */
 package com.ixdenex.android.app.ui.screen.onboard;
 
@@ -41,18 +43,14 @@
 
     OnboardingPresenter presenter;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false, so that
-     * path always gets the paged mode.
+     * Fixed at construction; the three-argument constructor passes false, so that path always gets
+     * the paged mode.
      */
-    private boolean isGifMode;
+    private final boolean isGifMode;
     private String property, source;
 
     public OnboardingDialog(Context context, String property, String source) {
-        super(context);
-        this.property = property;
-        this.source = source;
-
-        setUpViews();
+        this(context, property, source, false);
     }
 
     public OnboardingDialog(Context context, String property, String source, boolean isGifMode) {
@@ -77,49 +75,57 @@
         onboardingPager.setAdapter(new OnboardingPagerAdapter(isGifMode));
         onboardingPager.setSwipeable(true);
         onboardingPager.setSmoothScrollEnabled(true);
-        // Set before the mode branch, which replaces this next listener with GotItClickListener in
-        // GIF mode.
-        actionNext.setOnClickListener(new NextClickListener(this));
         actionSkip.setOnClickListener(new SkipClickListener(this));
 
+        // Each mode sets its own image, next action and visibilities, so no listener is set here
+        // only to be replaced.
         if (isGifMode) {
-            RequestBuilder<Drawable> gifRequestBuilder = Glide.with(gifImageView.getContext())
-                    .load(Integer.valueOf(R.raw.ixdenex_pan_zoom_gif_onboard));
-            // DATA keeps the raw resource bytes in the disk cache rather than the transformed
-            // result.
-            gifRequestBuilder = gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-            gifRequestBuilder = gifRequestBuilder.transform(new CustomBitmapTransformation(gifImageView.getContext()));
-            gifRequestBuilder.into(gifImageView);
-            actionNextIcon.setVisibility(View.GONE);
-            actionNextTv.setText(R.string.label_got_it);
-            // INVISIBLE rather than GONE keeps the skip link's space in the layout, so the button
-            // row does not shift.
-            actionSkip.setVisibility(View.INVISIBLE);
-            actionNext.setOnClickListener(new GotItClickListener(this));
+            setUpGifMode();
         } else {
-            RequestBuilder<Drawable> gifRequestBuilder = Glide.with(gifImageView.getContext())
-                    .load(Integer.valueOf(R.raw.ixdenex_edit_gif_onboard));
-            gifRequestBuilder = gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-            gifRequestBuilder = gifRequestBuilder.transform(new CustomBitmapTransformation(gifImageView.getContext()));
-            gifRequestBuilder.into(gifImageView);
-            actionNextIcon.setVisibility(View.VISIBLE);
-            actionNextTv.setText(R.string.label_next);
-            actionSkip.setVisibility(View.VISIBLE);
-            // Only paged mode links the dots indicator to the pager.
-            onboardingIndicator.setViewPager(onboardingPager);
+            setUpPagedMode();
         }
         onboardingPager.addPageListener(new OnboardingPageChangeListener(this));
 
         // Transparent window background, so only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        AnalyticsEvent event = Analytics.getInstance().event("View Onboarding").put("Property", property);
+    private void setUpGifMode() {
+        loadOnboardingGif(R.raw.ixdenex_pan_zoom_gif_onboard);
+        actionNextIcon.setVisibility(View.GONE);
+        actionNextTv.setText(R.string.label_got_it);
+        // INVISIBLE rather than GONE keeps the skip link's space in the layout, so the button
+        // row does not shift.
+        actionSkip.setVisibility(View.INVISIBLE);
+        actionNext.setOnClickListener(new GotItClickListener(this));
+    }
+
+    private void setUpPagedMode() {
+        loadOnboardingGif(R.raw.ixdenex_edit_gif_onboard);
+        actionNextIcon.setVisibility(View.VISIBLE);
+        actionNextTv.setText(R.string.label_next);
+        actionSkip.setVisibility(View.VISIBLE);
+        actionNext.setOnClickListener(new NextClickListener(this));
+        // Only paged mode links the dots indicator to the pager.
+        onboardingIndicator.setViewPager(onboardingPager);
+    }
+
+    private void loadOnboardingGif(int gifResId) {
+        Context imageContext = gifImageView.getContext();
+        RequestBuilder<Drawable> gifRequestBuilder = Glide.with(imageContext)
+                .load(Integer.valueOf(gifResId));
+        // DATA keeps the raw resource bytes in the disk cache rather than the transformed
+        // result.
+        gifRequestBuilder = gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        gifRequestBuilder = gifRequestBuilder.transform(new CustomBitmapTransformation(imageContext));
+        gifRequestBuilder.into(gifImageView);
+    }
+
+    private AnalyticsEvent onboardingEvent(String name) {
+        AnalyticsEvent event = Analytics.getInstance().event(name).put("Property", property);
         event.put("Source", source);
-        event.send();
-
-        // Attached last, once the views and listeners exist.
-        presenter.attachView(this);
+        return event;
     }
 
     @Override
@@ -130,8 +136,7 @@
 
     @Override
     public void trackSkipAndDismiss() {
-        AnalyticsEvent event = Analytics.getInstance().event("View Onboarding Skip").put("Property", property);
-        event.put("Source", source);
+        AnalyticsEvent event = onboardingEvent("View Onboarding Skip");
         // Reports a one-based count: skipping while on index 2 logs 3 pages viewed.
         event.put("Pages viewed before skip", Integer.valueOf(onboardingPager.getCurrentItem() + 1));
         event.send();
@@ -142,9 +147,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing starts from the first page, so the skip event's page count describes this
+        // showing rather than one the user already left.
+        onboardingPager.setCurrentItem(0);
+
+        AnalyticsEvent event = onboardingEvent("View Onboarding");
+        event.send();
+
+        // Attached on every showing, once the views and listeners exist.
+        presenter.attachView(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the attachView call at the end of setUpViews.
+        // Pairs with the attachView call in onAttachedToWindow.
         presenter.detachView();
     }
 }
